Tapping the add button on a price-query product always creates a list item with exactly one piece, and its accumulated price is simply the product's price. Someone who wants to add several of the same product has to adjust the quantity afterwards in the details view. It should be possible to create the item with a chosen number of pieces, with the accumulated price matching that count. Nonsensical counts such as zero, negative or non-numeric values should be refused. The existing one-tap behaviour must stay exactly as it is: one piece at the product's price.

Today onClick builds an ItemRecord from the ProductDetail and fixes the quantity in the body itself. It reads `item.price` into a local `price`, writes that same value into both `accumulatedPrice` and `unitPrice`, and sets `numberOfPieces` to the literal 1.0. A comment explains that a price of 12.5 ends up as both the unit price and the accumulated price. The listener holds only the adapter and the product, so no caller can ask for anything other than one piece.

That is the gap. ItemRecord already models quantity: `numberOfPieces` is a double, and the accumulated price is kept separately from the unit price. The listener just never uses that freedom. The natural place for a count is the listener, because a listener is built per product row and already carries per-row state in its `item` field.

I plan to add a `pieces` field next to `adapter` and `item`, and a second constructor that takes it. The existing two-argument constructor delegates to the new one with a public `DEFAULT_PIECES` of 1.0. The adapter builds listeners with `new AddFordoClickListener(this, detail)`, and that line compiles unchanged and keeps producing a one-piece record at the product's price.

I considered two alternatives the code itself suggests. One is reading a count from the adapter or its settings inside onClick. But `adapter.userSettings` is used only for the phone number, and a per-row count has no business in user settings. The other is leaving onClick alone and letting the details view fix the quantity afterwards. That is what happens today, and it is exactly the extra step the task wants to remove. A constructor parameter keeps the click handler free of lookups and makes the count fixed for the listener's lifetime, like the other two fields.

In onClick, the single `price` local splits in two. `unitPrice` holds `item.price`, and `accumulated` holds `unitPrice * pieces`. The record then gets `accumulatedPrice = accumulated`, `numberOfPieces = pieces` and `unitPrice = unitPrice`. Everything else stays as it is: the random UUID, the phone stamping, `purchased = false`, the one-element list handed to `DashboardFragment.openFordoDetails`, and the dismissal of `host.source`. The list still holds a single record; only its quantity varies. The comment above `numberOfPieces` becomes false once the literal goes, so I rewrite it to describe the default case and the multi-piece case. The header comment also gains a short paragraph saying that the record carries the constructor's count and how the accumulated price follows from it.

Validation belongs in the constructor, so a bad value fails where the listener is made rather than later on a tap. I reject NaN, infinities and anything at or below zero with an IllegalArgumentException whose message includes the value. Zero is refused because a zero-piece item with a zero accumulated price is meaningless in a shopping list. Fractional counts such as 0.5 or 2.5 are allowed: `numberOfPieces` is a double, and products sold by weight may well be added in fractions. The default of 1.0 passes the check, so the delegating constructor can never throw.

Here are some concrete values. A product priced 12.5 added through the two-argument constructor gives `unitPrice` 12.5, `numberOfPieces` 1.0 and `accumulatedPrice` 12.5, just as the present lines do. The same product through the three-argument constructor with 3 gives `unitPrice` 12.5, `numberOfPieces` 3.0 and `accumulatedPrice` 37.5, which the present code cannot produce at all. With 0 or -2, the constructor throws before any listener exists. With 0.5 and a price of 12.5, the record holds 0.5 pieces and an accumulated 6.25.

The multiplication is plain floating point. For the values above the results are exact, but prices like 0.1 times 3 give the usual binary rounding. That is the same precision the record already stores for prices, so I do not round here. Rounding is probably a display concern elsewhere.

A test should pin down three things. The two-argument constructor yields `pieces` 1.0 and a record whose accumulated and unit prices both equal the product price. A count of 3 with a price of 12.5 yields 37.5 accumulated, 12.5 unit and 3.0 pieces. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException from the constructor. Driving onClick in a test needs the adapter's listener and host casts to hold, so the simpler checks probably sit on the constructor and the `pieces` field, with one instrumented case for the record contents.

@@ -5,6 +5,11 @@
  * DashboardFragment.openFordoDetails and then dismisses the host's source. The adapter's listener
  * must be a SuggestionClickHandler, and the host found from its fragment must be a LoaderCallback,
  * or the casts throw.
+ *
+ * The record carries the number of pieces given to the constructor, or one piece when none is
+ * given; its unit price is the product's price and its accumulated price is that price times the
+ * number of pieces. A count that is not a positive finite number is rejected when the listener
+ * is built.
  */
 package app.fordo.adapters;
 
@@ -22,12 +27,24 @@
 import java.util.UUID;
 
 public class AddFordoClickListener implements View.OnClickListener {
+    /** Number of pieces a record starts with when no count is given. */
+    public static final double DEFAULT_PIECES = 1.0;
+
     public final PriceQueryAdapter adapter;
     public final ProductDetail item;
+    public final double pieces;
 
     public AddFordoClickListener(PriceQueryAdapter adapter, ProductDetail item) {
+        this(adapter, item, DEFAULT_PIECES);
+    }
+
+    public AddFordoClickListener(PriceQueryAdapter adapter, ProductDetail item, double pieces) {
+        if (Double.isNaN(pieces) || Double.isInfinite(pieces) || pieces <= 0) {
+            throw new IllegalArgumentException("pieces must be a positive number: " + pieces);
+        }
         this.adapter = adapter;
         this.item = item;
+        this.pieces = pieces;
     }
 
     @Override
@@ -40,7 +57,8 @@
         // different ids.
         String id = UUID.randomUUID().toString();
         String productKey = item.productId;
-        double price = item.price;
+        double unitPrice = item.price;
+        double accumulated = unitPrice * pieces;
         String category = item.category;
         String shopId = "";
 
@@ -55,11 +73,12 @@
         newItem.name = item.name;
         newItem.image = category;
         newItem.weight = item.weight;
-        newItem.accumulatedPrice = price;
-        // One piece at the product's price, so a price of 12.5 is stored as both the unit price
-        // and the accumulated price.
-        newItem.numberOfPieces = 1.0;
-        newItem.unitPrice = price;
+        newItem.accumulatedPrice = accumulated;
+        // The listener's number of pieces at the product's price, so a price of 12.5 with the
+        // default single piece is stored as both the unit price and the accumulated price, while
+        // three pieces store 12.5 as the unit price and 37.5 as the accumulated price.
+        newItem.numberOfPieces = pieces;
+        newItem.unitPrice = unitPrice;
         newItem.weightUnit = item.weightClass;
         newItem.note = shopId;
         newItem.sharedGroupId = fordoId;
